Deleting a wid removes every matching row from the table, but only one of the local image files those rows point to. When several rows share a wid, the other images stay on the device with nothing left to reference them. All of those images should go along with their rows.

For any table other than cacheTable, delete queries the image column for the given wid, reads a single path through moveToFirst, and then deletes with "wid=?". The two halves disagree in scope: the SQL delete covers every row with that wid, while the file cleanup covers only the first row the cursor yields. Once the rows are gone, the remaining paths are lost too, so no later call with the same wid can find those files. Callers delete from collectTable by wid this way, and whether that table's schema forbids a repeated wid still has to be checked; the query and the delete here make no such assumption.

Take two rows with wid "100" and images "/a/1.jpg" and "/a/2.jpg", returned in that order. Today imgPath becomes "/a/1.jpg", both rows are deleted, and "/a/2.jpg" stays on disk. With the new lines both paths are gathered, both rows go, and both files are deleted. For a wid with one row and one image, the result is the same as now.

I walk the whole cursor and keep the paths in a list before running the delete. Deleting files inside the cursor loop would save the list, but it would put file removal ahead of row removal, and the present order is rows first, then file. Reading the cursor after the delete is not safe either, since Android may fill a cursor's window lazily, after the rows have already gone.

The empty check has to move inside the loop, because one row may have a null or empty image while another has a real path; if the first row is the empty one, today no file is removed at all. A wid that matches nothing gives an empty list and touches no file. Two rows naming the same file are harmless, as the second File.delete just returns false. A test should pin down the two-image case and the empty-first case, and the method's comment should state the wider cleanup.

@@ -276,7 +276,7 @@
 
     /**
      * @param tableName 表名，为cacheTable时清空整张表
-     * @param wid 需要删除数据的wid
+     * @param wid 需要删除数据的wid，所有匹配行及其本地图片都会被删除
      */
     @Override
     public void delete(String tableName, String wid) {
@@ -288,17 +288,20 @@
             } else {
                 Cursor cursor = db.query(tableName, new String[]{"image"}, " wid= ?", new String[]{wid},
                         null, null, null);
-                String imgPath = "";
-
-                if (cursor.moveToFirst()) {
-                    imgPath = cursor.getString(cursor.getColumnIndex("image"));
+                // Several rows can share one wid, each with its own image, so every path is read
+                // before the rows are deleted.
+                List<String> imgPaths = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    imgPaths.add(cursor.getString(cursor.getColumnIndex("image")));
                 }
                 db.delete(tableName, "wid=?", new String[]{wid});
-                // A null or empty path means there is no local image, so no file deletion is
-                // tried.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    File file = new File(imgPath);
-                    file.delete();
+                for (String imgPath : imgPaths) {
+                    // A null or empty path means there is no local image, so no file deletion is
+                    // tried.
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        File file = new File(imgPath);
+                        file.delete();
+                    }
                 }
                 cursor.close();
             }
